The "add to hidden" bar at the bottom of the photo picker always shows the same label, whether nothing is selected or dozens of photos are. Users only find out that nothing is picked after tapping and getting a toast. The bar should show how many photos it will hide and look dimmed while nothing is selected, so it is clear before tapping whether it will act.

Whenever selection mode is shown or refreshed, the bottom bar is set up in addBelowTitle. It makes tv_title visible and always sets it to the fixed add_to_hidden string. The click listener on addBelowView then checks mAddPhotoFragment.getSelectCount(). If the count is not above zero, it only shows the please_choose_photo toast. So the bar looks exactly the same whether the action will hide something or do nothing. The top bar already shows the count, but the bottom bar is the thing the user actually taps, and nothing on it gives feedback.

Every refresh path goes through addBelowTitle. Type 0, type 5 with a count of 0, and type 9 all call it, and type 9 is also where the top count is refreshed. So the label can be built right there from getSelectCount(). That keeps the bottom bar in step with the top bar without adding another event branch or another place to remember. I put the formatting and the dimming in a small private helper next to addBelowTitle. That keeps the already long listener setup readable. The helper takes the TextView that addBelowTitle has just looked up, so the view lookup does not have to be repeated. For the text I follow the top bar's own style, a resource string joined with the count by plain concatenation. A new formatted string resource would need translations in every locale.

For the dimming I lower the alpha of addBelowView and keep it enabled. Disabling the view or removing the click listener would also suppress the please_choose_photo toast, and that toast is existing behaviour the user may depend on for a hint. The alpha has to be set back to full in the non-empty case too, because the same inflated view is reused across refreshes. Otherwise it would stay dimmed once the count went back above zero.

Some examples. With 3 photos selected, the bar today reads just the add_to_hidden text at full opacity. After the change it reads that text followed by " (3)" at alpha 1. With 0 selected, today's bar looks identical to the 3-photo case. After the change it shows the plain add_to_hidden text at alpha 0.5, and tapping still gives the toast. The count only updates when an event reaches changeMainShowTitle. The fragment probably posts type 9 on each selection change, because that is what keeps the top count right already. hideTitle and resetPage do not touch the alpha, so the alpha left behind does not matter: the next show recomputes it.

A test should open selection mode, then check the label and alpha at a count of zero, after selecting one photo, and after select all. It should also confirm that tapping the dimmed bar still shows the toast and does not request the permission.

@@ -305,7 +305,7 @@
         flLeftTitle.setVisibility(View.GONE);
         flRightTitle.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.add_to_hidden);
+        updateBelowTitleCount(tvTitle);
         addBelowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,6 +331,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows how many photos the bottom bar will hide and dims the bar while nothing is selected.
+     * The bar stays clickable, so tapping it with nothing selected still shows the toast.
+     */
+    private void updateBelowTitleCount(TextView tvTitle) {
+        int count = mAddPhotoFragment.getSelectCount();
+        if (count > 0) {
+            tvTitle.setText(getResources().getString(R.string.add_to_hidden) + " (" + count + ")");
+            addBelowView.setAlpha(1f);
+        } else {
+            tvTitle.setText(R.string.add_to_hidden);
+            addBelowView.setAlpha(0.5f);
+        }
     }
 
     /**
